The version 1 to 2 migration of the mdc database decides for all four new order columns (gasStartPressure, gasEndPressure, startTemperature, endTemperature) by checking only whether gasStartPressure exists. If an order table already has that column but lacks any of the other three, nothing is added. The upgrade then leaves a table that does not match the version 2 schema.

Each of the four columns should be checked on its own, and only the missing ones added. Existing rows should get 0 for every new column, as they do today.

Today MIGRATION_V1ToV2 makes one isHasColumn call, for gasStartPressure on mdc_order. If that column is absent, it runs four ALTER TABLE statements, each adding an INTEGER NOT NULL DEFAULT 0 column. If it is present, it runs none of them. A comment above the check says this outright: when gasStartPressure already exists, none of the four columns is added. The decision for four columns therefore rests on one of them.

That is only safe if the four columns always arrive together. A version-1 file whose mdc_order table has gasStartPressure, or gasStartPressure and gasEndPressure, but not the temperature columns falls through with nothing done. Room then compares the migrated table with the version-2 entity. The missing columns probably make that validation fail when the database opens. fallbackToDestructiveMigration does not help here, because a registered 1 to 2 path exists, so Room uses it rather than recreating the tables. Since every DAO in the program is reached through getInstance, a failure at open would take all five DAOs down with it.

What I want is per-column behaviour: each of the four columns is tested and added independently. The natural place for that is a small private helper that takes the database, the table name and a column name. It asks isHasColumn about that column and, only when the answer is false, runs the ALTER TABLE for it. The migration body then shrinks to four calls in the current order: gasStartPressure, gasEndPressure, startTemperature, endTemperature. The order matters only for readability and for the column order in the table, and keeping it means a fresh version-1 table ends up exactly as it does now.

The existing code repeats the same instanceof branch four times. A framework SQLiteDatabase goes through NBSSQLiteInstrumentation.execSQL, and anything else calls database.execSQL. I move that branch once into the helper and keep it unchanged, including the (Object) casts and the `}else {` spacing the file uses. I considered a variant that keeps the four inline blocks and wraps each in its own isHasColumn check. It would work, but it would quadruple a block that is already copied four times. The helper removes that duplication as a side effect of the feature, not as a separate clean-up.

The helper builds the statement by concatenating "ALTER TABLE ", the table name, " ADD COLUMN ", the column name and " INTEGER NOT NULL DEFAULT 0". For "mdc_order" and "gasStartPressure" this yields exactly "ALTER TABLE mdc_order ADD COLUMN gasStartPressure INTEGER NOT NULL DEFAULT 0", the same text the old code runs. So the stored schema of a migrated table does not change. The arguments are string literals from the migration itself, never external input. The helper's fixed type also fits only this migration's columns, so I name it for integer columns. I carry the existing comment about why NOT NULL needs a default, so existing orders get 0, into the helper, where the statement is now built.

isHasColumn itself stays as it is, since it is public and its behaviour may be relied on. It matches by LIKE against the CREATE statement stored in sqlite_master, so it is a substring test, and SQLite's LIKE ignores ASCII case. For the four names involved that causes no cross-talk. None of gasStartPressure, gasEndPressure, startTemperature and endTemperature contains another, even ignoring case, and none contains an underscore or percent sign that LIKE would treat as a wildcard. A column whose name merely contains one of these would still count as a match, but that limitation exists today and the feature does not change it. If the query throws, isHasColumn swallows the exception and returns false, so the helper attempts the ALTER. The old code behaves the same way for gasStartPressure. I add a sentence to its doc noting that the migration calls it once per column, and I update the class header, which currently says the migration uses isHasColumn to decide whether to add four columns.

Two examples make the difference concrete. First, a version-1 mdc_order with none of the four columns. Under the current lines the single check returns false and all four ALTERs run. Under the new lines each of the four checks returns false and the same four statements run in the same order. The result is identical. Second, a version-1 mdc_order that already has gasStartPressure and gasEndPressure. Under the current lines the check on gasStartPressure returns true and nothing runs, leaving startTemperature and endTemperature missing. Under the new lines the first two checks return true and are skipped. The last two return false, so startTemperature and endTemperature are added with DEFAULT 0, and the table ends with all four columns.

There is one more edge. A table that already has all four columns gets four checks, all true, and no statements. That matches today's outcome for the case where gasStartPressure is present together with the rest. Each ALTER adds a column rather than rewriting rows, so running only some of them leaves existing data intact either way. Room probably runs the migration inside its own transaction, so a failure partway still rolls back as a unit, as it would now.

Nothing outside the migration path changes. getInstance still registers MIGRATION_V1ToV2 under the same name, with the same builder calls and the same fallback. The five DAO getters are untouched, so every caller that does MdcRoomDataBase.getInstance().getMdcOrderDao() or its siblings compiles and behaves as before. The generated implementation subclass overrides those abstract getters and is unaffected. No new imports are needed, because SQLiteDatabase, NBSSQLiteInstrumentation, NonNull and SupportSQLiteDatabase are already imported.

A migration test should pin down three things. Starting from a version-1 mdc_order without any of the columns, all four appear after migrating to version 2. Starting from one that already has gasStartPressure only, the other three are added and existing rows read 0 in them. Starting from one that has all four, the migration runs no ALTER at all and the table passes Room's validation on open.

@@ -1,8 +1,8 @@
 /*
  * Room database for the mdc tables, reached through five DAO getters on one process-wide instance.
  * getInstance builds that instance once under double-checked locking and registers a version 1 to
- * 2 migration. The migration uses isHasColumn to decide whether to add four integer columns to
- * mdc_order.
+ * 2 migration. The migration asks isHasColumn about each of four integer columns of mdc_order in
+ * turn and adds only the ones that are missing.
  */
 package com.cyrivia.fccsocket;
 
@@ -90,50 +90,41 @@
     private static Migration MIGRATION_V1ToV2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Only gasStartPressure is checked. If it already exists, none of the four columns is
-            // added.
-            if (!isHasColumn(database, "mdc_order", "gasStartPressure")) {
-
-                // The same SQL runs either way. A framework SQLiteDatabase goes through the
-                // NBSSQLiteInstrumentation helper, and any other implementation calls execSQL
-                // directly.
-                if ((Object) database instanceof SQLiteDatabase) {
-                    SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) (Object) database;
-
-                    // SQLite needs a default when adding a NOT NULL column to a table that may
-                    // already hold rows, so existing orders get 0.
-                    NBSSQLiteInstrumentation.execSQL(sqLiteDatabase, "ALTER TABLE mdc_order ADD COLUMN gasStartPressure INTEGER NOT NULL DEFAULT 0");
-                }else {
-                    database.execSQL("ALTER TABLE mdc_order ADD COLUMN gasStartPressure INTEGER NOT NULL DEFAULT 0");
-                }
-
-                if ((Object) database instanceof SQLiteDatabase) {
-                    SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) (Object) database;
-                    NBSSQLiteInstrumentation.execSQL(sqLiteDatabase,"ALTER TABLE mdc_order ADD COLUMN gasEndPressure INTEGER NOT NULL DEFAULT 0");
-                }else {
-                    database.execSQL("ALTER TABLE mdc_order ADD COLUMN gasEndPressure INTEGER NOT NULL DEFAULT 0");
-                }
-
-                if ((Object) database instanceof SQLiteDatabase) {
-                    SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) (Object) database;
-                    NBSSQLiteInstrumentation.execSQL(sqLiteDatabase,"ALTER TABLE mdc_order ADD COLUMN startTemperature INTEGER NOT NULL DEFAULT 0");
-                }else {
-                    database.execSQL("ALTER TABLE mdc_order ADD COLUMN startTemperature INTEGER NOT NULL DEFAULT 0");
-                }
-
-                if ((Object) database instanceof SQLiteDatabase) {
-                    SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) (Object) database;
-                    NBSSQLiteInstrumentation.execSQL(sqLiteDatabase,"ALTER TABLE mdc_order ADD COLUMN endTemperature INTEGER NOT NULL DEFAULT 0");
-                }else {
-                    database.execSQL("ALTER TABLE mdc_order ADD COLUMN endTemperature INTEGER NOT NULL DEFAULT 0");
-                }
-            }
-
+            // Each column is checked on its own, so a table that already has some of the four
+            // columns still gets the ones it lacks.
+            addIntColumnIfMissing(database, "mdc_order", "gasStartPressure");
+            addIntColumnIfMissing(database, "mdc_order", "gasEndPressure");
+            addIntColumnIfMissing(database, "mdc_order", "startTemperature");
+            addIntColumnIfMissing(database, "mdc_order", "endTemperature");
         }
     };
 
     /**
-     * Checks whether the table's schema in sqlite_master mentions the given column.
+     * Adds an INTEGER NOT NULL DEFAULT 0 column to the table unless isHasColumn already finds it.
+     */
+    private static void addIntColumnIfMissing(@NonNull SupportSQLiteDatabase database, String tableName,
+                                              String columnName) {
+        if (isHasColumn(database, tableName, columnName)) {
+            return;
+        }
+
+        // SQLite needs a default when adding a NOT NULL column to a table that may already hold
+        // rows, so existing rows get 0.
+        String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " INTEGER NOT NULL DEFAULT 0";
+
+        // The same SQL runs either way. A framework SQLiteDatabase goes through the
+        // NBSSQLiteInstrumentation helper, and any other implementation calls execSQL directly.
+        if ((Object) database instanceof SQLiteDatabase) {
+            SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) (Object) database;
+            NBSSQLiteInstrumentation.execSQL(sqLiteDatabase, sql);
+        }else {
+            database.execSQL(sql);
+        }
+    }
+
+    /**
+     * Checks whether the table's schema in sqlite_master mentions the given column. The version 1
+     * to 2 migration calls this once for each column it may add.
      */
     public static boolean isHasColumn(SupportSQLiteDatabase db, String tableName,
                                       String columnName) {
